When building a transfer request, both factory overloads spell out the SFTP construction twice: once for the SFTP protocol and again, identically, for any unrecognised value. A future change to how SFTP requests are built could easily reach one copy and miss the other. Each overload should state its SFTP construction once, while every protocol value keeps producing the same kind of request as today.

Each createXFtpFileOperation overload reads the protocol through getXFtpType, traces it, and switches over it with three arms. The FTP arm builds an FtpFileOperation. The SFTP arm and the default arm both build an SFtpFileOperation, with exactly the same constructor arguments within each overload. So there are three arms but only two outcomes, and a reader has to compare two long constructor calls to find that out. If someone later adjusts the arguments in the SFTP arm alone, an unmapped stored mode quietly starts to behave differently from a plain SFTP setting, although the comments say the fallback is meant to be SFTP.

The real decision is whether the value is DCConstants.FTP, so I write it as an if on that one comparison, with a single else that builds the SFTP request. Stacking the SFTP label on top of default would also remove the repeated call, but it would keep a label that changes nothing and a switch with only two results. I am also not folding the two overloads into one. Besides the operation type, one passes source path, destination path and the ClientFileOperations object, the other passes only the notification, so the constructor calls really differ and a shared helper would need more machinery than the choice deserves.

Taking concrete values, when getXFtpType returns DCConstants.FTP, the present switch enters its first arm and yields an FtpFileOperation; the new condition is true and yields the same class with the same arguments. For DCConstants.SFTP the switch takes its second arm, and the new code takes the else. For something like 99, assuming neither constant has that value, the switch falls to default and builds an SFtpFileOperation, and the else builds that too. The traced protocol value is still the raw one, because the trace runs before the choice is made.

The fallback deserves care, because it is the one part that looks accidental once SFTP has no label of its own. Rejecting unknown values would be stricter, but it would turn a transfer that gets a request today into a failure, which is not the aim here. I therefore keep a comment in each else branch saying that the fallback is deliberate. The cost is that a third protocol, if one ever arrives, would land in the SFTP branch until somebody adds a condition for it, but the default arm already gives that result today.

Callers such as XFtpManager use both overloads and receive an IRequest; the signatures and the returned types stay put, so nothing has to change there. A test should pin the class returned by each overload for three inputs: the FTP constant, the SFTP constant, and a value that matches neither. The third matters most, since it guards the fallback. Driving those inputs probably means controlling the stored transfer setting, because the protocol is looked up inside the method and not passed in.

@@ -32,23 +32,15 @@
         int xFtpType = getXFtpType();
         IRequest iRequest = null;
         DCDebugTracer.trace("[XFtp]  xftp Type : " + xFtpType);
-        switch(xFtpType)
-        {  
-        case DCConstants.FTP:
-           
+        if (xFtpType == DCConstants.FTP)
+        {
             iRequest = new FtpFileOperation(iOperationType, strSourceFile, strDestination, oFileOPerationObj);
-          
-            break;
-        case DCConstants.SFTP:
-                 
+        }
+        else
+        {
+            // Any protocol value other than FTP or SFTP, such as an unmapped stored mode, falls
+            // back to SFTP.
             iRequest = new SFtpFileOperation(iOperationType, strSourceFile, strDestination, oFileOPerationObj);
-            break;
-        // Any protocol value other than FTP or SFTP, such as an unmapped stored mode, falls back
-        // to SFTP.
-        default:
-          
-            iRequest = new SFtpFileOperation(iOperationType, strSourceFile, strDestination, oFileOPerationObj);
-           
         }
         DCDebugTracer.trace("[XFtp] createXFtpFileOperation end");
         return iRequest;
@@ -65,22 +57,14 @@
         int xFtpType = getXFtpType();
         IRequest iRequest = null;
         DCDebugTracer.trace("[XFtp]  xftp Type : " + xFtpType);
-        switch(xFtpType)
-        {  
-        case DCConstants.FTP:
-           
+        if (xFtpType == DCConstants.FTP)
+        {
             iRequest = new FtpFileOperation(iOperationType, oAsnFileTransResp);
-          
-            break;
-        case DCConstants.SFTP:
-                 
+        }
+        else
+        {
+            // Uses the same SFTP fallback as the path-based overload.
             iRequest = new SFtpFileOperation(iOperationType, oAsnFileTransResp);
-            break;
-        // Uses the same SFTP fallback as the path-based overload.
-        default:
-          
-            iRequest = new SFtpFileOperation(iOperationType, oAsnFileTransResp);
-           
         }
         DCDebugTracer.trace("[XFtp] createXFtpFileOperation end");
         return iRequest;
